Calling syncMemory before the memory cache has been registered still starts a background sync thread, but no cache exists to fill, so the thread does nothing useful. An unregistered sync should start no work at all.

Today syncMemory creates a MemoryCache only when none exists and mMemoryState is set. After that it always builds a SyncMemCacheTask and starts it, whether or not a cache was created. On a fresh instance where regMemory has not run, mMemoryState is null, so mMemoryCache stays null and the task is handed a null cache. The header comment admits this: the task "receives a null cache and loads nothing". A thread is spun up anyway. It probably still reads from disk or calls the server with the token, and then either discards the result or fails on the null cache, depending on how SyncMemCacheTask handles it. Either way the work is wasted.

The fix belongs in syncMemory itself. After the creation step, if mMemoryCache is still null, I log and return without starting a thread. I considered creating the cache unconditionally instead. That would break the meaning of the registration state, which IContactCloudService already checks through getMemState before using the cache. It would also contradict the documented rule that unRegMemory stops syncMemory from creating a new cache. Checking the cache rather than the state is deliberate. After unRegMemory, an existing cache is left in place, and syncing into it still works as it does today. That behaviour is documented and I keep it.

Edge cases: a null masterPhone still does nothing, as before. A registered state with no cache still creates one and syncs. A cache set through setMemoryCache while the state is null still gets synced. The header comment must be corrected, because it no longer describes a task receiving a null cache. A test should pin down that without regMemory no SyncMemCacheTask thread starts and getMemoryCache stays null. After regMemory, one sync should run against a non-null cache.

Example: on a fresh instance, syncMemory("123", service, ctx, token) currently starts a thread with a null cache. With the change it logs "Memory cache not registered, skip sync." and returns. Calling regMemory() first and then the same syncMemory creates a MemoryCache and starts the task, exactly as today.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance that owns the in-memory contact cache and a registration state.
  * regMemory sets the state to INIT and unRegMemory clears it to null. syncMemory creates a
  * MemoryCache only when none exists yet and a state is set, then starts a SyncMemCacheTask thread
- * to fill it. So regMemory has to run before the first syncMemory; otherwise the task receives a
- * null cache and loads nothing.
+ * to fill it. So regMemory has to run before the first syncMemory; otherwise no cache exists, the
+ * call starts no task and loads nothing.
  */
 package com.lenovo.vctl.weaverth.cache;
 
@@ -62,6 +62,12 @@
                     mMemoryCache = new MemoryCache();
                 }
             }
+            // Without a registered state no cache is created, so a task would have nowhere to
+            // put what it loads; skip it instead of starting a thread that does nothing.
+            if (mMemoryCache == null) {
+                Logger.d(TAG, "Memory cache not registered, skip sync.");
+                return;
+            }
             // The task runs on its own thread, so syncMemory returns before the cache holds any
             // data, and callers can briefly see an empty or older map.
             Thread syncTask = new SyncMemCacheTask(masterPhone, mMemoryCache,
